A screen that wants both "like" lists at once, the people I like and the people who like me, has to make two separate loads today and work out by itself when both have arrived and what to do if only one fails. Let a caller ask for the same page of both directions in one call and get a single answer: both responses together, or one error. The two directions should also have public names in place of the bare 0 and 1, with the same numbers. Existing single-direction loads must behave exactly as now.

This client knows two directions of the same relation, and each load covers exactly one of them. The type argument selects the endpoint: 0 goes to the like-list path and 1 to the liked-me path. The answer comes back through OnLoadDataListener, whose success method carries one HeartBeatResponse and says nothing about the direction it belongs to. That suits a screen with one list. It is awkward for anything that needs the two lists side by side.

A caller who wants both today has to issue two loads, keep the first response somewhere, notice when the second one lands and decide what a half-finished result means. None of that is about presenting likes; it follows from there being two endpoints, and this class is the one that knows about them. So I want the combination to live here, as a method loadBoth with its own small listener, OnLoadBothListener.

I considered widening type with a third value for both. That breaks down at the listener: onLoadSucess takes one response, so I would have to call it twice or merge two responses into one. Calling it twice leaves the caller guessing which reply is which, and merging would need knowledge of the response class that does not belong here. A separate listener whose success method takes likeList and likeMe as two named arguments keeps the directions apart and leaves OnLoadDataListener alone, so anyone implementing it is unaffected.

The other choice is whether to send the two requests together or one after the other. Together would probably be quicker, but then I need shared state for the pending half, plus a flag so that two failures do not report twice, and I would have to check which thread HttpUtil delivers its callbacks on before trusting plain fields. Chaining avoids all of it. The second load starts inside the success callback of the first, the first response is simply a captured final parameter, and there is only one path to each outcome. The price is the added wait of one round trip, which I accept for something this small.

Take a caller who wants page 1 with a count of 20. With the present code it calls loadData with type 0 and again with type 1, and gets two independent callbacks in whatever order the replies come. With loadBoth(1, 20, max_time, listener) the request for the like list goes out first, the one for liked-me follows once the first has answered, and onLoadBothSucess fires once with both responses. Now let the first request fail. Today the caller gets an onError for one list and may still get a success for the other. With loadBoth it gets one onError and the second request is never sent. If only the second fails, the caller also gets one onError, and the first response is dropped, because half a result is exactly what this call promises not to hand over.

There is one limit to be honest about. max_time is described as the largest timestamp fetched so far, and that belongs to a single list. After the first page the two lists will usually have moved to different timestamps, so one shared value mostly makes sense for an opening load. I say so in the comment on the method and leave later pages to loadData, rather than growing the signature with a second page and timestamp. I take page from the caller because nothing here says whether numbering begins at 0 or 1.

Success keeps the meaning it has for a single load: a reply came back and was parsed. If the server reports a problem inside the reply, that presumably shows in the response object, and the caller has to look at each of the two just as it would look at one.

Since loadBoth has to name the directions itself, I introduce TYPE_LIKE_LIST and TYPE_LIKE_ME with the values 0 and 1 and use them in the switch as well, so the mapping has one source. They are public because callers need the same vocabulary. HeartBeatPresenter passes its own type variable into loadData and keeps working, since the numbers and the method it calls do not change. The parameter comment and the comment above the switch should mention the names too.

A test should pin down the order of the two requests, that the responses reach the listener in the right argument positions, and that a failure in either step gives exactly one onError and no success call. It should also check that a failed first step sends no second request, and that loadData with plain 0 and 1 still reaches the same two paths.

@@ -3,7 +3,7 @@
  * parsed HeartBeatResponse to its own listener interface. loadData builds a fresh parameter map
  * from the paging arguments, adds common parameters, picks one of two endpoint paths from type and
  * posts. Replies are parsed by JsonParser and passed to onLoadSucess, and transport failures go to
- * onError.
+ * onError. loadBoth chains the two directions and answers once through OnLoadBothListener.
  */
 package com.mt.marryyou.module.msg.api;
 
@@ -16,10 +16,20 @@
 import java.util.Map;
 
 public class HeartBeatApi extends MYApi {
+    public static final int TYPE_LIKE_LIST = 0;
+    public static final int TYPE_LIKE_ME = 1;
+
     public interface OnLoadDataListener {
         public void onError(Exception e);
 
         public void onLoadSucess(HeartBeatResponse response);
+
+    }
+
+    public interface OnLoadBothListener {
+        public void onError(Exception e);
+
+        public void onLoadBothSucess(HeartBeatResponse likeList, HeartBeatResponse likeMe);
 
     }
 
@@ -30,7 +40,7 @@
     }
 
     /**
-     * @param type     0 我喜欢的  1 喜欢我的
+     * @param type     0 我喜欢的 {@link #TYPE_LIKE_LIST}  1 喜欢我的 {@link #TYPE_LIKE_ME}
      * @param page     页码
      * @param count    当前取的数量
      * @param max_time 当前取的最大时间戳
@@ -45,12 +55,12 @@
 
         addCommonParams(paramsMap);
         String url = "";
-        // Type 0 maps to the like-list path and type 1 to the liked-me path.
+        // TYPE_LIKE_LIST (0) maps to the like-list path and TYPE_LIKE_ME (1) to the liked-me path.
         switch (type) {
-            case 0:
+            case TYPE_LIKE_LIST:
                 url = getUrl(URL_LIKE_LIST);
                 break;
-            case 1:
+            case TYPE_LIKE_ME:
                 url = getUrl(URL_LIKE_ME);
                 break;
         }
@@ -69,6 +79,35 @@
         });
     }
 
+    /**
+     * Loads the same page of both directions and calls the listener once. page, count and max_time
+     * apply to both lists, so this suits an opening load; use loadData for the pages after it.
+     */
+    public void loadBoth(final int page, final int count, final String max_time, final OnLoadBothListener listener) {
+        loadData(TYPE_LIKE_LIST, page, count, max_time, new OnLoadDataListener() {
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e);
+            }
+
+            @Override
+            public void onLoadSucess(final HeartBeatResponse likeList) {
+                // Sent only after the first reply, so a failure in either step gives one onError.
+                loadData(TYPE_LIKE_ME, page, count, max_time, new OnLoadDataListener() {
+                    @Override
+                    public void onError(Exception e) {
+                        listener.onError(e);
+                    }
+
+                    @Override
+                    public void onLoadSucess(HeartBeatResponse likeMe) {
+                        listener.onLoadBothSucess(likeList, likeMe);
+                    }
+                });
+            }
+        });
+    }
+
     public static HeartBeatApi getInstance() {
         return LazyHolder.instance;
     }
